The caption parser trusts every length and count it reads. A descriptor header cut short at the end of the data fails with an index error rather than the parser's validation. A tag-134 descriptor with an empty payload takes its service count from the next descriptor. A service count larger than the payload holds reads entries out of the following descriptor: it either crashes with an index error or quietly returns made-up caption formats. Each descriptor should be parsed strictly inside its own declared length. Malformed input should fail validation consistently, and well-formed input should parse exactly as it does today.

Today parseCaptions runs one loop over the whole block. For each descriptor it reads a tag byte and a length byte with post-increments and computes next from them. For tag 134 it then reads the service count and the six-byte entries by moving offset along the array. The only bounds checks are two Validate calls, and both compare against length, the size of the whole block. One sits inside the entry loop, where pos must not pass length. The other runs after offset is reset to next. Neither compares anything against next, the end of the current descriptor.

Several malformed inputs follow from that. If exactly one byte is left when the loop starts a descriptor, data[offset++] for captionSize reads past the array and throws an index exception. Validate never gets to run. If a tag-134 descriptor has a length byte of zero, data[offset] is already the first byte of whatever follows. That is the next descriptor's tag, or past the end if there is nothing after it, and its low five bits become the service count. If the count claims more entries than the payload holds, the entry loop keeps walking into the next descriptor. It stops when the claimed count is used up, when the String constructor or an array read goes out of bounds, or when pos passes length.

The quiet case is the worst. Take the bytes 134, 7, 2, 'e', 'n', 'g', 0x81, 0x40, 0x00, followed by a second descriptor 5, 4, 'a', 'b', 'c', 0, fifteen bytes in all. Under the present lines the first entry parses correctly as CEA-708 "eng" on channel 1 with init data {1}, and pos becomes 9. The second entry takes its language from the bytes 5, 4, 'a'. Its info byte is 'b', whose top bit is clear, so it becomes a CEA-608 entry on channel 1. Its option byte is 'c' and the skipped byte is 0, leaving pos at 15. That is not past length, so Validate passes. offset is then reset to next, which is 9, and the tag-5 descriptor parses normally as well. The caller gets two formats, and one of them is invented from another descriptor's bytes.

What I want is for every descriptor to be parsed inside the bounds its own header declares. I am rewriting the descriptor walk around that rule instead of adding one more comparison to the current loop. Inside the present loop, offset serves both as the cursor for the whole block and as the cursor inside the 134 payload, and the reset to next hides any overrun after the fact. Adding an offset <= next check beside the existing pos <= length check would patch one symptom and leave the shared cursor in place.

The new loop reads the header without moving offset. It first validates that at least two bytes remain, then reads type from data[offset] and captionSize from data[offset + 1]. It computes start and next, and validates next <= length before looking at the payload at all. So a length byte pointing past the end is still rejected by Validate, as the old comment promised, but now before any payload is read. offset then jumps to next whatever the tag was. A tag-5 descriptor of 5, 1, 9 therefore still advances the loop to the end and leaves the target list untouched, which the existing tests rely on when they expect ArraySeq.EMPTY back.

The tag-134 payload goes to a static helper that receives data, start and next and never looks beyond them. It validates that the payload has at least its count byte. It then validates that the remaining payload bytes can hold numberOfCaptionServices entries of six bytes each, and only then starts reading. With the whole range checked up front, the per-entry reads need no further bounds logic. Each entry goes to a second small helper that takes the array and the entry's offset and returns a MediaFormat. That keeps the language, info byte and option byte decoding in one place, with the worked example in its comment.

I considered treating an empty tag-134 payload as zero services and returning an empty list. The descriptor's first byte is mandatory, though, and a zero length means the header does not match its own content. Rejecting it matches how the change treats every other inconsistency between a header and its payload. The current code returned an empty list for that input only when the following byte's low five bits happened to be zero. Depending on what followed, it crashed or misread.

Payload bytes left over after the last declared entry stay allowed and are ignored. The old code permitted this too, because offset was reset to next regardless. Tolerating padding keeps slightly generous encoders working. Only an overrun is an error.

For the fifteen-byte example above, the new code gets count 2 and a payload of 7 bytes. Leaving out the count byte, 6 bytes are available for entries, and 6 is less than 12, so Validate fails before any entry is built. For 134, 0, 5, 1, 9, the old code takes the count 5 from data[2]. It then asks for a three-byte string starting at index 3 of a five-byte array and throws an index exception. The new code fails the empty-payload validation instead. For the well-formed 134, 7, 1, 'e', 'n', 'g', 0x81, 0x40, 0x00, both versions produce one CEA-708 format for "eng" on channel 1 with init data {1}.

Decoding an entry stays exactly as before. The language is three UTF-8 bytes and the info byte follows. A set top bit means CEA-708 with the channel in the low six bits, and then option bit 0x40 picks init data {1} over {0}. Otherwise the entry is CEA-608 on channel 1 with no init data. The option byte used to be read as (byte) (data[pos] & 255). That is the same value as data[offset + 4] read directly, so I drop the mask. Only the 0x40 bit is ever tested anyway. I move the init-data choice into the CEA-708 branch, where the old second check of the top bit already put it.

Two constants name the tag 134 and the entry size of six, since the loop and the helper now each use one of those numbers. They are private and change nothing other code depends on. parseCaptions keeps its signature and still returns the raw List. It still returns the target unchanged when no tag-134 descriptor appears, and the last tag-134 descriptor still wins, because each one replaces captions with the helper's fresh list. The class comment and the parseCaptions comment both describe the walk, so both have to say that descriptors are now parsed within their own bounds and which inputs fail.

What a caller would notice is limited to malformed input. A truncated header, an empty tag-134 payload or a count that overruns the payload now all fail through Validate instead of throwing index exceptions. Inputs that used to decode silently into a wrong list now fail too. I cannot be sure what Validate.isTrue throws, though it is probably an unchecked argument exception. Either way, it is now the only failure path for malformed structure.

The tests should pin down a few things. The well-formed single-entry example must keep its exact format. Two consecutive tag-134 descriptors must return the second one's list. A tag-134 descriptor with trailing padding must parse its declared entries and ignore the rest. The fifteen-byte overrun example must now fail instead of yielding two formats. So must the empty tag-134 payload and a lone trailing tag byte such as 5, 1, 9, 134. The existing tag-5-only case must still return ArraySeq.EMPTY.

@@ -4,7 +4,8 @@
  * source provider, and the listener methods as a listener host. Callers must build it with a
  * target that matches the methods they use, because a mismatch fails with ClassCastException.
  * parseCaptions walks tag-length descriptors and turns each caption service entry into a
- * MediaFormat.
+ * MediaFormat. Every descriptor is parsed strictly inside the length its own header declares, so
+ * a malformed descriptor fails Validate instead of reading bytes that belong to the next one.
  */
 package app.service;
 
@@ -32,6 +33,10 @@
 public final class CaptionParser implements DurationLogger, EventConsumer, SourceSupplier, ListenerBinder {
     public final Object target;
 
+    // Tag of the caption service descriptor and the size of each service entry inside it.
+    private static final int CAPTION_SERVICE_DESCRIPTOR_TAG = 134;
+    private static final int CAPTION_SERVICE_ENTRY_SIZE = 6;
+
     @Override
     public final void logEvent(int code, long startMs, String msg) {
         SignalService service = (SignalService) this.target;
@@ -53,6 +58,9 @@
     /**
      * Returns the target list unchanged when no tag-134 descriptor appears, including for empty
      * data. Each tag-134 descriptor replaces the result with a fresh list, so the last one wins.
+     * A header cut short by the end of the data, a length byte that points past the end, an empty
+     * tag-134 payload or a service count that claims more entries than the payload holds all fail
+     * Validate. Payload bytes after the last declared entry are ignored.
      */
     public final List parseCaptions(DataBlock block) {
         List<MediaFormat> captions = (List<MediaFormat>) target;
@@ -60,65 +68,78 @@
         int offset = 0;
         int length = data.length;
         while (length - offset > 0) {
-            int type = data[offset++] & 0xFF;
-            int captionSize = data[offset++] & 0xFF;
-            // Each descriptor is a tag byte, a length byte and that many payload bytes. next marks
-            // where the following descriptor begins, however much of the payload the parsing
-            // consumed.
-            int next = offset + captionSize;
-            if (type == 134) {
-                captions = new ArrayList<>();
-                // Only the low five bits count services, so at most 31 entries are read.
-                int numberOfCaptionServices = data[offset] & 0xFF & 31;
-                ++offset;
-                for (int i = 0; i < numberOfCaptionServices; ++i) {
-                    String language = new String(data, offset, 3, StandardCharsets.UTF_8);
-                    offset += 3;
-                    int cea708InfoByte = data[offset] & 0xFF;
-                    String mimeType;
-                    int channel;
-                    List<byte[]> initializationData = null;
-                    // A set top bit selects CEA-708, with its service number in the low six bits;
-                    // otherwise the entry is CEA-608 on channel 1.
-                    if ((cea708InfoByte & 0x80) != 0) {
-                        mimeType = "application/cea-708";
-                        channel = cea708InfoByte & 63;
-                    } else {
-                        mimeType = "application/cea-608";
-                        channel = 1;
-                    }
-                    // Each entry spans six bytes: three of language, the info byte, the option
-                    // byte and one skipped byte. Example: the payload 01 'e' 'n' 'g' 81 40 00
-                    // yields one CEA-708 format for "eng" on channel 1 with init data {1}.
-                    int pos = offset + 1;
-                    byte cea708OptionByte = (byte) (data[pos] & 255);
-                    pos += 2;
-                    offset = pos;
-
-                    Validate.isTrue(pos >= 0 && pos <= length);
-                    if ((cea708InfoByte & 0x80) != 0) {
-                        byte[] cea708Bytes;
-                        if ((cea708OptionByte & 0x40) != 0) {
-                            cea708Bytes = new byte[]{1};
-                        } else {
-                            cea708Bytes = new byte[]{0};
-                        }
-                        initializationData = Collections.singletonList(cea708Bytes);
-                    }
-                    FormatBuilder builder = new FormatBuilder();
-                    builder.mimeType = mimeType;
-                    builder.language = language;
-                    builder.channel = channel;
-                    builder.initData = initializationData;
-                    MediaFormat format = new MediaFormat(builder);
-                    captions.add(format);
-                }
+            // Each descriptor is a tag byte, a length byte and that many payload bytes, so a
+            // header needs two bytes before anything else is read.
+            Validate.isTrue(length - offset >= 2);
+            int type = data[offset] & 0xFF;
+            int captionSize = data[offset + 1] & 0xFF;
+            int start = offset + 2;
+            // next marks where the following descriptor begins; the payload is parsed only
+            // between start and next.
+            int next = start + captionSize;
+            // Validate rejects a length byte that points past the end of the data.
+            Validate.isTrue(next <= length);
+            if (type == CAPTION_SERVICE_DESCRIPTOR_TAG) {
+                captions = parseCaptionServices(data, start, next);
             }
             offset = next;
-            // Validate rejects a length byte that points past the end of the data.
-            Validate.isTrue(offset >= 0 && offset <= length);
         }
         return captions;
+    }
+
+    /**
+     * Parses the payload of one tag-134 descriptor, which spans data[start] up to but not
+     * including data[end]. Only the low five bits of the first byte count services, so at most
+     * 31 entries are read, and all of them must fit before end.
+     */
+    private static List<MediaFormat> parseCaptionServices(byte[] data, int start, int end) {
+        Validate.isTrue(end - start >= 1);
+        int numberOfCaptionServices = data[start] & 0xFF & 31;
+        Validate.isTrue(end - start - 1 >= numberOfCaptionServices * CAPTION_SERVICE_ENTRY_SIZE);
+        List<MediaFormat> captions = new ArrayList<>(numberOfCaptionServices);
+        int offset = start + 1;
+        for (int i = 0; i < numberOfCaptionServices; ++i) {
+            captions.add(parseCaptionService(data, offset));
+            offset += CAPTION_SERVICE_ENTRY_SIZE;
+        }
+        return captions;
+    }
+
+    /**
+     * Turns the six-byte service entry at data[offset] into a MediaFormat. The entry holds three
+     * bytes of language, the info byte, the option byte and one skipped byte. A set top bit in the
+     * info byte selects CEA-708, with its service number in the low six bits; otherwise the entry
+     * is CEA-608 on channel 1. Example: the payload 01 'e' 'n' 'g' 81 40 00 yields one CEA-708
+     * format for "eng" on channel 1 with init data {1}.
+     */
+    private static MediaFormat parseCaptionService(byte[] data, int offset) {
+        String language = new String(data, offset, 3, StandardCharsets.UTF_8);
+        int cea708InfoByte = data[offset + 3] & 0xFF;
+        byte cea708OptionByte = data[offset + 4];
+        String mimeType;
+        int channel;
+        List<byte[]> initializationData = null;
+        if ((cea708InfoByte & 0x80) != 0) {
+            mimeType = "application/cea-708";
+            channel = cea708InfoByte & 63;
+            // Bit 0x40 of the option byte selects the init data {1}; otherwise it is {0}.
+            byte[] cea708Bytes;
+            if ((cea708OptionByte & 0x40) != 0) {
+                cea708Bytes = new byte[]{1};
+            } else {
+                cea708Bytes = new byte[]{0};
+            }
+            initializationData = Collections.singletonList(cea708Bytes);
+        } else {
+            mimeType = "application/cea-608";
+            channel = 1;
+        }
+        FormatBuilder builder = new FormatBuilder();
+        builder.mimeType = mimeType;
+        builder.language = language;
+        builder.channel = channel;
+        builder.initData = initializationData;
+        return new MediaFormat(builder);
     }
 
     @Override
